Building the display list for the short drama grid is harder to follow than its rule deserves. Placing a full-width ad slot before every twelfth item depends on a flag and on rewinding the loop counter, and the finished list is then copied over entry by entry. Make this step read as plainly as the rule itself. The grid must keep exactly the same entries, ad positions and order.

The rule I need to express is small: when the index of an item is a nonzero multiple of 12, an ad slot comes first, and then the item. The present loop does not say that. Each pass adds either an ad or an item, never both, so an ad uses up the pass that belonged to its item. To recover, `isGg` is set, the next pass steps `i` back by one, and the `while` condition needs `|| isGg` so that an item displaced at the very end is not lost. All three pieces exist only because one pass cannot add two entries.

If a pass over `mShowItem` always adds its item, and adds an ad just before it when the index calls for one, the flag, the rewind and the extra loop condition have no purpose left. The counter then only moves forward, so a plain `for` over the indexes is enough. I considered keeping the `while` and adding the item inside the ad branch, but that leaves two places that add an item and a counter managed by hand. Inserting ads into an already copied list is worse, since every insertion shifts the later positions and brings the index correction back.

Thirteen items is the case the flag was protecting. Today `i` reaches 12, an ad is added, and `i` becomes 13; the size check fails but `isGg` keeps the loop alive, `i` drops to 12 and item 12 is added, giving 14 entries. With the simpler loop, the pass for index 12 adds the ad and then item 12, again giving 14 entries. With 24 items, both forms place one ad before item 12 and end on item 23, giving 25 entries, because index 24 is never visited and no ad trails the list. An empty `mShowItem` adds nothing either way.

The copy into `bean1.bztj` has the same character on a smaller scale: it walks `mShowItem1` by index only to add every entry in order. `addAll` states that directly and appends the same objects in the same sequence. It should still copy rather than share the list, because `mShowItem1` is cleared and refilled on each successful response that carries items and the bean handed to `setNewData` ought not to change underneath the adapter. The new `VideoItemBean` is still created first, and its type is still set afterwards.

The comments that explain stepping the index back have to go with the mechanism, while the 30-item example and the remark about exact multiples of 12 remain true and useful. No caller should notice any difference. A test should pin the boundaries: 12 items give no ad, 13 give an ad at position 12 followed by the last item, and 30 give 32 entries with ads at positions 12 and 25. It should also check that `bean1.bztj` matches `mShowItem1` entry for entry.

@@ -321,33 +321,19 @@
                         // items with ads before items 12, 24 and 36, for 43 entries.
                         mShowItem1.clear()
                         mShowItem.addAll(value.data.data)
-                        // 每12项插入一个广告位，插入后下一轮回退一位补上被占位的数据
-                        var isGg = false
-                        var i = 0
+                        // 每12项插入一个广告位
                         // When the item count is an exact multiple of 12, such as 12 or 24, the
                         // loop stops before that ad, so no ad ends the list.
-                        while (i < mShowItem.size || isGg) {
-                            // An ad slot goes before every 12th item. The index is stepped back
-                            // once after an ad, so the item whose index fell on a multiple of 12
-                            // is still added. For example, 30 items give items 0-11, an ad, items
-                            // 12-23, an ad, then items 24-29, for 32 entries. An ad at the very end
-                            // is still followed by the item it displaced.
+                        for (i in 0 until mShowItem.size) {
+                            // An ad slot goes before each item whose index is a nonzero multiple
+                            // of 12. For example, 30 items give items 0-11, an ad, items
+                            // 12-23, an ad, then items 24-29, for 32 entries.
                             if (i % 12 == 0 && i != 0) {
-
                                 val item = ShortPlayListBean.InfoData()
                                 item.isgg = true
                                 mShowItem1.add(item)
-                                isGg = true
-
-                            } else {
-                                if (isGg) {
-                                    i--
-                                    isGg = false
-                                }
-                                mShowItem1.add(mShowItem[i])
-
                             }
-                            i++
+                            mShowItem1.add(mShowItem[i])
                         }
 
                         for (j in 0..mShowItem1.size - 1) {
@@ -358,9 +344,7 @@
                         bean1 = VideoBean.VideoItemBean()
                         // bean1.bztj gets the same order as mShowItem1, which keeps the span
                         // lookup, the click handler and the header in step.
-                        for (i in 0  until mShowItem1.size) {
-                            bean1.bztj.add(mShowItem1[i])
-                        }
+                        bean1.bztj.addAll(mShowItem1)
                         bean1.type = 0
                         videoBean.getList().add(bean1)
                         adapter!!.setNewData(bean1)
